Stopping or restarting the countdown while it runs leaves it in a bad state. Done from inside a listener's onTick, a stop or restart still gets one extra second counted, and a stop followed by a start can leave two ticks pending. Restarting also keeps the old tick's timing, so the first second comes up short. Every stop or restart should give a clean count from zero with full-second spacing.

The trouble sits in what tick does after it hands control to the listener. It calls onTick, then always increments elapsed, then reposts if tickTask and handler are non-null. That assumes the timer is still in the state it had before the callback, but the listener is free to call stop, start or restart there. The existing comment covers only a plain stop, where the cleared tickTask prevents a repost. The increment still runs in that case, so a stopped timer is left at 1 if reset zeroes elapsed, as it probably does, and the next start begins one second in.

Stop followed by start inside onTick is worse. The new run has its own tickTask and handler with a post already pending, so the non-null check passes and the old tick posts the same task a second time. From then on two ticks arrive per second and elapsed climbs at double speed. Restart has a related problem: it zeroes elapsed and calls startTimer, which does nothing while running, so the pending post keeps its old deadline. If restart comes 900 ms after a tick, the next tick lands about 100 ms later. I want it to land 1000 ms later.

A null check cannot tell "still my chain" from "a newer chain", so tick needs an identity to compare. I use the Handler: tick remembers timer.handler before the callback and returns, before the increment, if the field has changed. Comparing tickTask looks equally natural, but it holds a lambda, and Java does not promise that evaluating a lambda yields a distinct object each time, whereas new Handler always does. Moving the increment ahead of the callback would not help either, because it would change the elapsed values listeners receive and leave the double post in place.

For restart on a running timer, I cancel the pending post, install a fresh Handler and post the same tickTask with a full 1000 ms delay. The fresh Handler also makes restart visible to the check in tick. Take a duration of 10 and a listener that restarts on the tick reporting 4 elapsed and 6 remaining. Today elapsed goes to 0, is bumped to 1, and the next report is 1 and 9. With the change the old tick gives up and the next report is 0 and 10, one second later.

Going through stop and start from restart would be shorter, but it would probably send the listener status messages that a running restart does not send now, so I avoid it. One consequence callers can notice is that restarting more often than once a second holds ticks back entirely. The activity that uses this timer attaches itself with 10 seconds and calls only start and stop, so the restart timing does not affect it; whether it stops from within onTick still has to be checked. Tests should pin down stop, stop then start, and restart from inside onTick, each expecting at most one pending tick and a next report of 0 elapsed, plus a restart between ticks that waits the full second.

@@ -42,19 +42,25 @@
             return;
         }
 
+        // Starting and restarting each install a new Handler, so this one identifies the chain
+        // that the current tick belongs to.
+        Handler handler = timer.handler;
         WeakReference<TimerListener> weakReference2 = timer.callbackRef;
         TimerListener cb2 = weakReference2 != null ? weakReference2.get() : null;
         if (cb2 != null) {
             cb2.onTick(timer.elapsed.get(), timer.duration.get() - timer.elapsed.get(), false);
         }
 
+        // If the listener called stop or restart inside onTick, this chain is over. Going on would
+        // count a second that belongs to no run, or post a second tick next to the new chain's.
+        if (timer.handler != handler) {
+            return;
+        }
+
         // The increment comes after reporting, so the first tick reports 0 elapsed.
         timer.elapsed.incrementAndGet();
 
-        // If the listener called stop inside onTick, reset has cleared tickTask, and no repost
-        // happens.
-        if (timer.tickTask != null && timer.handler != null) {
-            Handler handler = timer.handler;
+        if (timer.tickTask != null && handler != null) {
             handler.postDelayed(timer.tickTask, 1000L);
         }
     }
@@ -80,11 +86,18 @@
     }
 
     /**
-     * When the timer is already running, startTimer does nothing, so counting continues from 0 on
-     * the existing chain.
+     * When the timer is already running, the pending tick is replaced by one a full second away,
+     * and counting begins again from 0 without a status callback.
      */
     public void restart() {
         elapsed.set(0);
+        if (running.get() && tickTask != null && handler != null) {
+            handler.removeCallbacks(tickTask);
+            // The new Handler tells a tick that is still in progress that its chain is over.
+            handler = new Handler(Looper.getMainLooper());
+            handler.postDelayed(tickTask, 1000L);
+            return;
+        }
         startTimer();
     }
 
